When a bar is told to animate while an earlier animation on it is still running, both keep writing the fill, and whichever finishes last decides where the bar stops. A newer, shorter animation can therefore lose to an older one. Assigning `percentage` during an animation has the same problem: the next frame overwrites it. The latest request should always win. Starting an animation or assigning `percentage` should stop whatever is running on that bar, including animators obtained from `createAnimator`. If the view is detached mid-animation, the animation should finish immediately at its end value instead of running on.

The present `createAnimator` builds an `ObjectAnimator` on the property name "percentage" and returns it, and `startAnimation` simply calls `start()` on the result. Nobody keeps a reference to the animator. Once it is started, the bar has no idea that it is being animated, so it cannot stop one animation when another begins.

The scaled duration turns that into a visibly wrong result. The duration is the clamped end value times the requested duration, so a smaller target finishes sooner. Take `startAnimation(1500L, 0F, 0.9F)` followed 100 ms later by `startAnimation(1500L, 0F, 0.2F)`. The first animator lasts 1350 ms and the second 300 ms. Today both write the property on every frame, the second one is done about 400 ms after the first call, and the first then carries on alone up to 0.9. The bar stops at 0.9 although the last request was 0.2.

Direct assignment fails for a related reason. The setter of `percentage` only stores the clamped value and redraws. If a bar is animating towards 1 and someone assigns 0.3, the next frame calls the very same setter with its own value, and the bar still ends at 1. The setter also cannot tell a caller from an animation frame, because both come in through the same door.

So I need two things: a record of the animator that currently drives the bar, and separate write paths for callers and for frames. I move the stored value into a private `currentPercentage`, which keeps the clamping and the `invalidate()` call. The public `percentage` becomes a property that reads `currentPercentage` and, when set, first cancels the running animator and then writes. Frames write `currentPercentage` directly through a `Property` object, so an animation never cancels itself.

For overlapping animations alone, `setAutoCancel(true)` on the `ObjectAnimator` would be tempting, since the platform then cancels an animator when another one starts on the same target and property. It does nothing for a direct assignment or for a detached view, though, and both of those need a reference to the running animator anyway. I prefer one mechanism for all three cases. I also rule out a flag that is raised around each frame's write, because splitting the write paths says the same thing without mutable state that has to be reset.

The record has to be made when an animator starts, not in `startAnimation`. `createAnimator` is public, and a parent probably collects several of these animators in an `AnimatorSet` and starts them itself. A listener attached inside `createAnimator` covers both routes. On start it cancels the previous animator if that is a different one, and then remembers the new one. On end it forgets the animator only if it is still the remembered one, so a late callback from an older animator cannot clear a newer record. Cancelling also triggers the end callback, so the field is cleared on that path too.

With the two calls from before, the second start now cancels the 1350 ms animator, the bar follows the 300 ms one, and it stops at 0.2. With the assignment, the running animator is cancelled first, 0.3 is stored afterwards, and nothing overwrites it. In both examples each animator keeps the start value, end value and duration it would have today.

Detaching is the remaining case. At present nothing ties the animator to the view's lifetime, so it keeps ticking for a bar that is no longer on screen. I call `end()` and not `cancel()` there. `cancel()` would freeze the bar at an arbitrary intermediate fraction, and that fraction would show if the view were attached again. `end()` applies the final value, which is where the bar would have arrived anyway if the animation had been left alone.

Some edges need a thought. An animator that has been created but not started is not recorded, so assigning `percentage` before it starts does not prevent it from running later; that is right, because the start is then the newer request. An end value of 0 still gives a zero-length animation, and its start cancels the previous animator like any other. An input such as -0.3 is still turned into 0.3, because `createAnimator` keeps clamping both ends and `currentPercentage` clamps every write.

For callers, `percentage` keeps its name, its type and its accessors, and in the middle of an animation it still reads the fraction of the latest frame. `createAnimator` still returns an `ObjectAnimator`. The parent bar that sets the orientation of its items to `VERTICAL` is not affected. One order of calls does behave differently: code that starts an animation and then immediately assigns `percentage` now gets the assigned value without the animation. That is exactly what is wanted here, but it still has to be checked that the parent does not rely on the old order.

The header comment says that animations drive the same property. That stops being true once frames write `currentPercentage`, so it has to describe the new rule instead: one animation at a time, cancelled by a newer request and moved to its end value on detach.

Tests should pin down the final value of each case. Starting towards 0.9 and then towards 0.2 must end at 0.2, and assigning 0.3 in the middle of an animation must leave 0.3 after the original duration has passed. Detaching during an animation towards 0.9 must give 0.9 at once. A further test should run two bars from one `AnimatorSet`, assign `percentage` on one of them, and confirm that the other still reaches its own end value.

@@ -1,17 +1,21 @@
 /*
  * Draws a drawable filled to a fraction of the view, from the left edge when horizontal or up from
  * the bottom otherwise. The fraction comes from XML attributes or the percentage property, is
- * always clamped into 0..1, and each change redraws; animations drive the same property through
- * ObjectAnimator, so every frame is clamped too.
+ * always clamped into 0..1, and each change redraws. Animations write the same clamped fraction,
+ * one at a time: starting another one or setting percentage cancels the one that is running, and
+ * detaching the view moves it straight to its end value.
  */
 package br.com.daldadex.myfinances.presentation.customview
 
 import androidx.core.content.ContextCompat
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
+import android.util.Property
 import android.view.View
 import br.com.daldadex.myfinances.R
 import kotlin.math.abs
@@ -27,7 +31,38 @@
         invalidate()
     }
 
-    var percentage: Float = 0F
+    /** The started animator that currently drives the bar, or null when none does. */
+    private var runningAnimator: Animator? = null
+
+    // cancel() and end() both lead to onAnimationEnd, so runningAnimator is cleared there only.
+    private val runningAnimatorListener = object : AnimatorListenerAdapter() {
+        override fun onAnimationStart(animation: Animator) {
+            if (animation !== runningAnimator) {
+                runningAnimator?.cancel()
+                runningAnimator = animation
+            }
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (animation === runningAnimator) {
+                runningAnimator = null
+            }
+        }
+    }
+
+    /**
+     * Reads the current fraction, also in the middle of an animation. Setting it cancels a running
+     * animation, so the value set here stays.
+     */
+    var percentage: Float
+        get() = currentPercentage
+        set(value) {
+            runningAnimator?.cancel()
+            currentPercentage = value
+        }
+
+    // Animation frames write here directly, because the percentage setter would cancel them.
+    private var currentPercentage: Float = 0F
         set(value) {
             field = value.clamped()
             invalidate()
@@ -65,15 +100,26 @@
         createAnimator(animationDuration, start, end).start()
     }
 
-    // The duration is scaled by the clamped end value
+    // The duration is scaled by the clamped end value. Once started, by this view or by a caller,
+    // the animator replaces the one that is running on this view.
     fun createAnimator(animationDuration: Long, start: Float, end: Float): ObjectAnimator =
             with(end.clamped()) {
-                ObjectAnimator.ofFloat(this@GraphicBarItem, "percentage", start.clamped(), this).apply {
+                ObjectAnimator.ofFloat(this@GraphicBarItem, ANIMATED_PERCENTAGE, start.clamped(), this).apply {
+                    addListener(runningAnimatorListener)
                     // For example, end 0.4 with 1500 ms gives 600 ms, and end 0 gives a
                     // zero-length animation.
                     duration = (this@with * animationDuration).toLong()
                 }
             }
+
+    /**
+     * Ends a running animation instead of cancelling it, so that a view attached again shows the
+     * end value and not the fraction of some frame in between.
+     */
+    override fun onDetachedFromWindow() {
+        runningAnimator?.end()
+        super.onDetachedFromWindow()
+    }
 
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
@@ -97,6 +143,16 @@
     }
 
     companion object {
+        /** Lets an animator write its frames without going through the percentage setter. */
+        private val ANIMATED_PERCENTAGE: Property<GraphicBarItem, Float> =
+                object : Property<GraphicBarItem, Float>(Float::class.java, "animatedPercentage") {
+                    override fun get(item: GraphicBarItem): Float = item.currentPercentage
+
+                    override fun set(item: GraphicBarItem, value: Float) {
+                        item.currentPercentage = value
+                    }
+                }
+
         /**
          * Takes the absolute value and then caps it at 1, so -0.3 becomes 0.3 and 1.5 becomes 1.
          */
